The saved state of a level is scattered across separate writes. Saving a level in progress means storing the time left, the found differences and the errors one commit at a time. Moving to the next stage means bumping the stage and then clearing the old level's progress. If the process stops between those writes, the next launch can show the new stage with the previous level's points or timer. Saving a level and advancing a stage should each land on disk as one unit, for both single-player and multiplayer. Screens should also be able to ask whether a level is actually in progress instead of comparing the timer themselves.

Every setter in this class opens its own editor and calls commit() straight away. That fits the class comment: callers often end the process right after a write, so nothing is left pending. The weakness is that one logical change of game state takes several of these commits. The single-player level in progress lives under three keys, RESUME, POINTS and ERRORS, each with its own setter. The multiplayer level in progress mirrors that under RESUME_MULTI, POINTS_MULTI and ERRORS_MULTI. Callers such as the play screens call setErrorsPref, and probably setPointsPref and setResumePref too, one after another. Each call is a separate write of the preferences file.

Each commit is atomic by itself. The sequence of commits is not. Suppose a stage-3 level is saved with 41000 ms left and points "2,5", and the stage then ends. Today the caller has to call setStagePref(context, 4) and then clearPref2(context). If the process dies after the first commit and before the second, the next launch reads stage 4 with getResumePref returning 41000 and getPointsPref returning [2, 5]. Those are the leftovers of stage 3, applied to a level whose differences have other ids. The same gap exists while saving mid-level: a stop between the points commit and the errors commit leaves a new points list paired with an older error count.

Android's SharedPreferences already gives what is needed. All puts and removes on one Editor are written together by a single commit(). So the fix is to build each logical transition on one editor and commit once. I want to keep the existing per-key getters and setters exactly as they are. They are public, used from several activities and a test, and some callers really do want to touch just one value, such as the hints or the sound flag.

For the level in progress, I add saveLevelPref(context, resumeAt, points, errors) and its multiplayer twin saveLevelMultiPref. Both go through a private putLevel that puts the three values on a given editor. The stored format does not change. Resume and errors stay ints under the same keys, and points stay a comma-joined string. For that I pull the TextUtils.join(",", points) call out of setPoints into a small joinPoints helper, so setPoints and putLevel cannot drift apart. Data saved by the old setters reads back through the new path and the other way round.

For the transition between stages I add nextStagePref(context). It reads the current stage, puts stage + 1 and removes the three level keys on the same editor before one commit, then returns the new stage. It deliberately leaves SCALE_H and SCALE_W alone. Those describe the screen, not the level, and clearPref2 also keeps them today. The multiplayer version, nextStageMultiPref(context, totalPlayer1), does the same over STAGE_MULTI and the multiplayer level keys. It also puts the player-one total the caller passes in. NextGameActivity shows that total alongside the multiplayer stage, so both belong to the same step. I take the total as a value rather than adding to the stored one. I don't want this class to decide how a stage is scored; the caller already knows the figure it would pass to setTotalsPlayer1Pref.

To make removal reusable inside a larger write, I split the private remove into removeKeys. It takes an editor, removes the keys and returns the editor without committing. remove keeps its signature and behaviour: it now calls removeKeys on a fresh editor and commits, so clearPref, clearPref2 and clearMultiPref behave as before.

I name the three level keys once, as LEVEL_KEYS and LEVEL_MULTI_KEYS, in the order resume, points, errors. The save, advance, clear and in-progress code then index the same arrays and cannot disagree about which keys form a level. clearPref2 becomes remove(context, LEVEL_KEYS), which removes exactly RESUME, POINTS and ERRORS as it does now; the varargs parameter accepts the array directly. I leave clearMultiPref listing its keys by hand. It also clears STAGE_MULTI and TOTALS_PLAYER1, and rewriting it would gain nothing.

The in-progress query follows from this. HomeActivity currently decides whether there is something to resume by checking that getResumePref equals the level duration. That only looks at the timer. A level where a difference was found in the first instant, or an error made with the timer untouched, reads as fresh. I add hasLevelPref and hasLevelMultiPref on a private levelInProgress(context, keys). It reports true when the stored resume time differs from fullDuration, the stored points are not empty, or the stored errors differ from errorsAllowed.

I compare with "differs from" rather than "less than" on purpose. The stored errors default to errorsAllowed, which suggests a count going down, but I would rather not build that direction into the check. For a brand-new install every key is missing. The getters then fall back to fullDuration, an empty list and errorsAllowed, so the result is false, the same answer HomeActivity's timer comparison gives. After saveLevelPref(context, 41000, [2, 5], e), it is true whatever e is, because 41000 differs from the full duration in milliseconds.

Two edge cases. First, a saved list that is empty. joinPoints writes "", and getPoints splits that into a single empty token and skips it, so it reads back as an empty list exactly as setPointsPref behaves today. Second, PlayActivity writes the current error count back through setErrorsPref. If that value still equals errorsAllowed, the errors alone do not make the level count as in progress. That is right, because no error has been made yet. Calling nextStagePref when no stage was ever stored reads the default of 1, stores 2 and returns 2. That matches what a caller doing getStagePref + 1 by hand would get.

No caller has to change, and none changes behaviour. The play screens can move to the new methods one at a time. Until they do, they keep the old multi-commit behaviour they have now. The class comment still says writes are committed at once; I extend it to say that a level's progress and a move to the next stage are each one commit.

A test should pin several things down. saveLevelPref followed by getResumePref, getPointsPref and getErrorsPref returns the saved values. nextStagePref on a saved stage-3 level returns 4 and leaves getResumePref at the full duration, getPointsPref empty and getErrorsPref at errorsAllowed, while getScaleWPref keeps its value. hasLevelPref is false on a fresh install, true after a save, and false again after nextStagePref. For multiplayer, nextStageMultiPref(context, 7) should give getStageMultiPref one higher, getTotalsPlayer1Pref 7 and getResumeMultiPref at the full duration. The hints count must be untouched, since hints are shared between the modes and are not part of a level.

@@ -11,7 +11,8 @@
 /**
  * Saved game state: the single-player level in progress, the multiplayer run, and the hints,
  * sound and launch counter that both share. Writes are committed at once, since callers often end
- * the process right after.
+ * the process right after. A level's progress, and a move on to the next stage, are each written in
+ * a single commit, so that a stop midway never leaves one level's points under another stage.
  */
 public class Prefs {
 
@@ -20,6 +21,10 @@
 			POINTS_MULTI = "pointsMulti", ERRORS_MULTI = "errorsMulti", TOTALS_PLAYER1 = "totalsPlayer1",
 			HINTS = "hints", SOUND = "sound", VALORAR = "valorar";
 
+	/** Keys of a level in progress, in the order resume time, found points, errors. */
+	private static final String[] LEVEL_KEYS = { RESUME, POINTS, ERRORS },
+			LEVEL_MULTI_KEYS = { RESUME_MULTI, POINTS_MULTI, ERRORS_MULTI };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("encuentradiferencias", Context.MODE_PRIVATE);
 	}
@@ -30,6 +35,15 @@
 
 	private static void setInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Puts a whole level in progress on the given editor, so that the resume time, the found
+	 * points and the errors reach the disk together with its commit or not at all.
+	 */
+	private static SharedPreferences.Editor putLevel(SharedPreferences.Editor editor, String[] keys,
+			int resumeAt, ArrayList<Integer> points, int errors) {
+		return editor.putInt(keys[0], resumeAt).putString(keys[1], joinPoints(points)).putInt(keys[2], errors);
 	}
 
 	/** A fresh level resumes at its full duration, in milliseconds. */
@@ -51,15 +65,29 @@
 		return points;
 	}
 
+	/** A level is in progress once its time, points or errors differ from those of a fresh level. */
+	private static boolean levelInProgress(Context context, String[] keys) {
+		return getInt(context, keys[0], fullDuration(context)) != fullDuration(context)
+				|| !getPoints(context, keys[1]).isEmpty()
+				|| getInt(context, keys[2], errorsAllowed(context)) != errorsAllowed(context);
+	}
+
+	private static String joinPoints(ArrayList<Integer> points) {
+		return TextUtils.join(",", points);
+	}
+
 	private static void setPoints(Context context, String key, ArrayList<Integer> points) {
-		prefs(context).edit().putString(key, TextUtils.join(",", points)).commit();
-	}
-
-	private static void remove(Context context, String... keys) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		prefs(context).edit().putString(key, joinPoints(points)).commit();
+	}
+
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
 		for (String key : keys)
 			editor.remove(key);
-		editor.commit();
+		return editor;
+	}
+
+	private static void remove(Context context, String... keys) {
+		removeKeys(prefs(context).edit(), keys).commit();
 	}
 
 	public static int getStagePref(Context context) {
@@ -94,6 +122,31 @@
 		setInt(context, ERRORS, errors);
 	}
 
+	/**
+	 * Saves the single-player level in progress in one commit: the time left in milliseconds, the
+	 * found difference ids and the errors.
+	 */
+	public static void saveLevelPref(Context context, int resumeAt, ArrayList<Integer> points, int errors) {
+		putLevel(prefs(context).edit(), LEVEL_KEYS, resumeAt, points, errors).commit();
+	}
+
+	/** Whether a single-player level has been started and not yet finished or cleared. */
+	public static boolean hasLevelPref(Context context) {
+		return levelInProgress(context, LEVEL_KEYS);
+	}
+
+	/**
+	 * Moves single-player on to the next stage and drops the finished level's progress in one
+	 * commit. The scale stays.
+	 *
+	 * @return the new stage
+	 */
+	public static int nextStagePref(Context context) {
+		int stage = getStagePref(context) + 1;
+		removeKeys(prefs(context).edit().putInt(STAGE, stage), LEVEL_KEYS).commit();
+		return stage;
+	}
+
 	public static int getScaleHPref(Context context) {
 		return getInt(context, SCALE_H, 0);
 	}
@@ -140,6 +193,33 @@
 
 	public static void setErrorsMultiPref(Context context, int errors) {
 		setInt(context, ERRORS_MULTI, errors);
+	}
+
+	/**
+	 * Saves the multiplayer level in progress in one commit: the time left in milliseconds, the
+	 * found difference ids and the errors.
+	 */
+	public static void saveLevelMultiPref(Context context, int resumeAt, ArrayList<Integer> points, int errors) {
+		putLevel(prefs(context).edit(), LEVEL_MULTI_KEYS, resumeAt, points, errors).commit();
+	}
+
+	/** Whether a multiplayer level has been started and not yet finished or cleared. */
+	public static boolean hasLevelMultiPref(Context context) {
+		return levelInProgress(context, LEVEL_MULTI_KEYS);
+	}
+
+	/**
+	 * Moves the multiplayer run on to the next stage in one commit: stores the given total of
+	 * player 1 and drops the finished level's progress. Hints and sound stay.
+	 *
+	 * @return the new stage
+	 */
+	public static int nextStageMultiPref(Context context, int totalPlayer1) {
+		int stage = getStageMultiPref(context) + 1;
+		SharedPreferences.Editor editor = prefs(context).edit().putInt(STAGE_MULTI, stage)
+				.putInt(TOTALS_PLAYER1, totalPlayer1);
+		removeKeys(editor, LEVEL_MULTI_KEYS).commit();
+		return stage;
 	}
 
 	public static int getTotalsPlayer1Pref(Context context) {
@@ -181,7 +261,7 @@
 
 	/** Clears the progress of the current single-player level only. */
 	public static void clearPref2(Context context) {
-		remove(context, RESUME, POINTS, ERRORS);
+		remove(context, LEVEL_KEYS);
 	}
 
 	/** Clears the multiplayer run; hints and sound stay. */
